The server list shows which servers exist but gives no way to mark the one currently chosen. Every row looks the same, so after a pick the user has no feedback about which server is active. The list should be able to show one row as selected, keep that across scrolling and rebinding, and clear it when a new list comes in.

Today the adapter holds a list of `BrideRaServerEntity`, binds an icon and a name into each row, and forwards taps to a single listener with the view and the position. Nothing in `onBindViewHolder` sets any per-row state beyond the icon, the text and the click listener. As a result every row is drawn the same way. A caller that knows which server is active can only keep its own index and reach into views by hand. That breaks as soon as RecyclerView recycles a holder into another position.

The natural home for this state is the adapter itself. It is the only place that sees each holder at bind time. I want to store a selected index that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` the root view gets `setSelected(position == selectedPosition)`. That lets the row layout's background or a state list react to it without the adapter knowing anything about colours. Using the view's selected state, rather than setting a colour or alpha directly, keeps styling in resources, where the existing layout already lives. I keep selection explicit, through a public setter and getter, rather than tying it to clicks. The fragment already handles taps through `setListener`, and auto-selecting on tap would change the visuals of an existing caller without it asking.

The setter should redraw only what changed, so it calls `notifyItemChanged` on the previously selected row and on the new one. A full `notifyDataSetChanged` would be wasteful here. An out-of-range position, negative or at least `getItemCount()`, is treated as clearing. A null list gives zero rows, so any position clears. Setting the same position again returns early and sends no change events. `setServers` is the other place that must change. Its index meaning goes away with the old list, so it resets the selection to `NO_POSITION` before its existing `notifyDataSetChanged`. I extend that method's doc comment to say so. Because the reset happens there, the setter never calls `notifyItemChanged` on an index from an older list.

Take a list of three servers. Under the present lines every row binds with the default unselected state, and there is no way to change that. Under the new lines, `setSelectedPosition(1)` moves the field from -1 to 1 and redraws only row 1, which now binds as selected. A following `setSelectedPosition(2)` redraws rows 1 and 2, so row 1 goes back to unselected and row 2 becomes selected. A call with 5 on that same three-row list is out of range, so it clears the selection and redraws row 2. A later `setServers` call returns `getSelectedPosition()` to -1.

Existing callers are unaffected. The fragment builds the adapter with a null list, then calls `setServers` and `setListener`. It never touches selection, so each row still binds unselected, as a plain view does by default. A test should pin down the range clamping, the no-op on a repeated position, the reset on `setServers`, and that binding a row sets its selected state to match the stored index.

@@ -27,6 +27,7 @@
     public Context context;
     public List<BrideRaServerEntity> servers;
     public ServerItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public XaidServerAdapter(Context context, List<BrideRaServerEntity> servers) {
@@ -57,11 +58,39 @@
 
     /**
      * Replaces the reference and asks for a full rebind. No per-item change events are sent, so
-     * RecyclerView cannot animate individual changes.
+     * RecyclerView cannot animate individual changes. Any selected row is cleared, since its
+     * index refers to the previous list.
      */
     public void setServers(List<BrideRaServerEntity> servers) {
         this.servers = servers;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and redraws only the previously selected row and
+     * the new one. Pass RecyclerView.NO_POSITION to clear the selection. A position outside the
+     * current list also clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -69,6 +98,8 @@
         // The value from getServerIcon is used as a drawable resource id.
         holder.iconView.setImageResource(servers.get(position).getServerIcon());
         holder.nameView.setText(servers.get(position).getServerName());
+        // The row's selected state drives any selector drawable in the item layout.
+        holder.rootView.setSelected(position == selectedPosition);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
